The signed request model holds the three JWS parts but cannot produce the text the signature covers (protected "." payload), nor the compact form of the whole JWS. Each caller has to join these by hand, and any slip yields a signature that no longer matches. The model should provide both strings directly.

The class only stores three base64url strings: protected, payload and signature. Jackson serializes them as a flattened JWS object. Its own doc comment says the signature covers protected + "." + payload. Yet nothing in the class builds that string, so the signer (probably the wrap helper) has to concatenate it separately. Anyone who checks a request or logs it in compact form must repeat the same join. These copies can drift apart: a missing dot, or the wrong field order, produces a signing input the server will not accept.

I want two small accessors that build these strings from the fields themselves. One gives the signing input, protected + "." + payload. The other gives the compact serialization, which is that signing input + "." + signature. I deliberately avoid a "get" prefix, unlike the existing getters. Jackson auto-detects getX methods as properties, so a getSigningInput would add a fourth JSON property to the request body and change the wire format. Plain method names stay out of serialization, so the body still carries only protected, payload and signature, in the declared order.

The fields are nullable, and joining them blindly would produce text like "null.abc", which looks valid but is not. So the signing input throws IllegalStateException when protected or payload is unset. The compact form throws as well when the signature is unset, and otherwise builds on the signing input, so both checks apply. Nothing existing changes: the fluent methods, getters, setters and the chain used by wrap all behave as before.

For example, with protected eyJhbGciOiJIUzI1NiJ9, payload abc and signature xyz, the class today offers no joined string at all. With the new methods, the signing input is "eyJhbGciOiJIUzI1NiJ9.abc" and the compact form is "eyJhbGciOiJIUzI1NiJ9.abc.xyz". If the signature is missing, only the compact form throws. Tests should pin down both outputs, the exceptions for each missing part, and that Jackson's output still has exactly the three properties.

@@ -88,6 +88,19 @@
     this.payload = payload;
   }
 
+  /**
+   * The JWS signing input, protected + "." + payload: the exact text the signature covers.
+   * Not named as a getter, so Jackson does not write it as a property.
+   * @return signing input
+   * @throws IllegalStateException if protected or payload is not set
+   */
+  public String signingInput() {
+    if (_protected == null || payload == null) {
+      throw new IllegalStateException("protected and payload must be set to build the signing input");
+    }
+    return _protected + "." + payload;
+  }
+
 
   // Returns this, as the other fluent setters do, so wrap can chain _protected, payload and
   // signature in one expression.
@@ -113,4 +126,16 @@
   public void setSignature(@Nullable String signature) {
     this.signature = signature;
   }
+
+  /**
+   * The JWS compact serialization, protected + "." + payload + "." + signature.
+   * @return compact serialization
+   * @throws IllegalStateException if protected, payload or signature is not set
+   */
+  public String toCompactSerialization() {
+    if (signature == null) {
+      throw new IllegalStateException("signature must be set to build the compact serialization");
+    }
+    return signingInput() + "." + signature;
+  }
 }
